On the counter-code confirmation screen, the choice between wallet and GXS is fragile. If the user taps a row before the GXS status arrives, the status result replaces that tap with the method derived from the saved setting, so Confirm can pay from the wrong source. A tapped choice is also lost when the screen is recreated. Confirming with nothing selected does nothing visible, yet overwrites the saved method with -1.

A tap should survive late status results and recreation unless the status rules it out. Confirm should look and be unavailable until a method is selected, and the saved method must stay intact.

The selection on this screen lives in a single integer, userPaymentMethod, where 0 is wallet, 1 is GXS and -1 means nothing is selected yet. Two writers change it: the click listeners on clUsingGxs and clUsingWallet, and the callback passed to setGxsUserStatus inside the _getGxsUserStatus observer. Neither writer knows about the other, so the last one to run wins.

That ordering is the main problem. The status request starts when the view is created, and its result arrives later through the observer, while the rows are tappable as soon as initListener has run. The observer always passes appSettingPrefs.paymentMethodGxsOrDash as the method to start from, and its callback assigns whatever it gets back to userPaymentMethod. A tap made in between never reaches setGxsUserStatus.

Take a saved method of 0 and a user who taps the GXS row before the status arrives. Under the present lines the tap sets userPaymentMethod to 1, then the observer passes 0, and the callback probably hands 0 back for a user with a usable GXS account. The icons flip to wallet, and onConfirmClicked takes the branch for 0, so the payment goes through requestP2mBscLocal or payPinlessBscLocal instead of gxsRequestP2mBscLocal. A user who is about to press Confirm can easily miss that flip, and money leaves the wrong source.

The second problem is in onConfirmClicked. It writes userPaymentMethod to the settings before looking at its value. With nothing selected it stores -1, and neither the branch for 0 nor the one for 1 matches, so no request goes out and the user gets no feedback. A saved method of 1 becomes -1, and the next status result starts from -1 instead of the choice the user made on an earlier payment.

The third problem is recreation. userPaymentMethod is a plain field that starts at -1 and is written to no saved state, so a new fragment instance after a configuration change forgets the tap. If the same instance gets a new view, the field keeps its value, but nothing in onViewCreated draws it on the fresh icons until a status result or a tap comes in.

The simplest idea is to ignore the status callback once the user has tapped. I reject it, because setGxsUserStatus receives the GXS row and the balance label as well as the method, so it probably also decides whether GXS can be used at all. Ignoring its answer could leave GXS selected for an account that cannot pay with it. Instead I hand it the tapped method in place of the saved one and still accept what it returns.

Reusing userPaymentMethod as that starting value would be wrong too, because the field also holds methods that came from the callback. If an early status yields 0 only because GXS is unavailable, and a later one makes GXS available while the saved method is 1, the later status should start from 1, as it does today. So I keep a separate field, pickedPaymentMethod, which only a tap sets, and the observer falls back to the saved setting whenever that field is PAYMENT_METHOD_NONE.

When the callback returns something other than the tapped method, I clear pickedPaymentMethod. Otherwise a GXS tap that the status has refused would be written to the instance state, and after a rotation the screen would offer GXS again until the next status result. Clearing it means that a refused tap is forgotten everywhere at once, and later results start from the saved setting again.

For recreation, onSaveInstanceState stores pickedPaymentMethod, and onCreate restores it into both fields. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. Only the tap is stored; a method that came from the status is worked out again, since the status request starts on every view creation.

The drawing code currently exists in several copies: three branches in the callback and one pair of icons in each click listener. I replace them with showPaymentMethod, which derives both icons from userPaymentMethod and also sets the state of tvConfirm. onViewCreated calls it after initListener, so the first frame already matches the field. One consequence is that both radio icons are explicitly unselected until a method is known, whatever the layout starts with.

tvConfirm becomes disabled and half transparent while there is no selection. I prefer this to a message, because a message needs a new string resource, and showNotice is used here for pending payments, so it may do more than display text. A failed status request does not lock the user out: a tap on either row selects it and enables Confirm. The alpha is set in code because I do not know whether the text style has a disabled appearance; that is worth checking on a device.

onConfirmClicked still checks hasPaymentMethod before it writes the setting, so the saved value is protected even if the handler is reached some other way. With a saved method of 1 and nothing selected, the present code leaves -1 in the settings, while the new code leaves 1. For a real selection the order stays the same: the choice is saved first, and a missing paymentInternalId then ends the call without a request. Wallet still goes to requestP2mBscLocal when isRequirePin is false and to payPinlessBscLocal when it is true.

The stored numbers 0 and 1 must not change, because existing installations already hold them in the settings. The new constants only give names to the present values. An installation that already has -1 saved still passes -1 to setGxsUserStatus as it does today, and it gets a proper value the next time the user confirms. One thing still to check is whether setGxsUserStatus installs click listeners of its own on the row it receives; if it does, such taps would arrive through the callback and would not count as picked.

Tests should pin the order of events. With a saved 0, a GXS tap followed by a status that accepts the method must leave GXS selected, and Confirm must call gxsRequestP2mBscLocal. A status that answers 0 after the same tap must select wallet, and recreation must not bring GXS back. A tap followed by recreation must be shown before any new status arrives. Finally, with nothing selected tvConfirm must be disabled and paymentMethodGxsOrDash must keep its old value.

@@ -46,8 +46,8 @@
 
     /**
      * Hilt-injected settings store. It seeds the GXS status callback with the last saved payment
-     * method, receives the new choice on confirm, and decides whether the wallet receipt gets a
-     * reward point row.
+     * method as long as the user has not tapped a row, receives the new choice on confirm, and
+     * decides whether the wallet receipt gets a reward point row.
      */
     @Inject
     lateinit var appSettingPrefs: AppSettingPrefs
@@ -70,8 +70,14 @@
      */
     private val mArgs: MyQrCounterCodeFragmentArgs by navArgs()
 
-    // 0 = wallet, 1 = GXS, -1 = nothing selected yet
-    private var userPaymentMethod = -1
+    // The method Confirm pays with, PAYMENT_METHOD_NONE while nothing is selected yet
+    private var userPaymentMethod = PAYMENT_METHOD_NONE
+
+    /**
+     * The row the user tapped on this screen, as opposed to a method proposed by the GXS status.
+     * It outlives view and fragment recreation, and is reset when the GXS status rules it out.
+     */
+    private var pickedPaymentMethod = PAYMENT_METHOD_NONE
 
     override fun initViewBinding(): View {
         mBinding = FragmentMyQrCounterCodeBinding.inflate(layoutInflater)
@@ -99,35 +105,26 @@
             this@MyQrCounterCodeFragment.initCloudBalance(it)
         }
 
-        // setGxsUserStatus receives the saved method and the views it controls. Its callback hands
-        // back a method value, which becomes the current selection and drives the two radio icons
-        // below.
+        // setGxsUserStatus receives the preferred method and the views it controls. A row the user
+        // already tapped is preferred over the saved method, so a late status does not undo the
+        // tap. The callback still has the last word: a tap it does not hand back is forgotten.
         observe(mViewModel._getGxsUserStatus) { gxsUserStatusRs ->
+            val preferredMethod = if (pickedPaymentMethod != PAYMENT_METHOD_NONE) {
+                pickedPaymentMethod
+            } else {
+                appSettingPrefs.paymentMethodGxsOrDash
+            }
             setGxsUserStatus(
                 gxsUserStatusRs,
                 mBinding.tvUsingGxsBalance,
                 mBinding.clUsingGxs,
                 mBinding.ivUsingWalletArrow,
-                appSettingPrefs.paymentMethodGxsOrDash,
-            ) {
-                userPaymentMethod = it
-
-                when (userPaymentMethod) {
-                    0 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-                    }
-
-                    1 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                    }
-
-                    else -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-                    }
+                preferredMethod,
+            ) { method ->
+                if (method != pickedPaymentMethod) {
+                    pickedPaymentMethod = PAYMENT_METHOD_NONE
                 }
+                selectPaymentMethod(method)
             }
         }
 
@@ -172,10 +169,28 @@
 
     override fun accessViewModel() = mViewModel
 
+    /**
+     * Restores a tapped row once per fragment instance. A method that only came from the GXS
+     * status is not saved, because the status is requested again for the new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPaymentMethod = it.getInt(STATE_PICKED_PAYMENT_METHOD, PAYMENT_METHOD_NONE)
+            userPaymentMethod = pickedPaymentMethod
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        showPaymentMethod()
 
         setBarLeftClickListener(this) { onCancelClicked() }
         // Both status requests start on every view creation, and their results arrive through the
@@ -267,19 +282,44 @@
         mBinding.tvCancel.setOnClickListener { onCancelClicked() }
         mBinding.tvConfirm.setOnClickListener { onConfirmClicked() }
 
-        // Tapping a row sets the selection directly. These icon pairs match the 0 and 1 branches
-        // of the GXS status callback, so both paths leave the icons in the same state.
-        mBinding.clUsingGxs.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-            mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-            userPaymentMethod = 1
-        }
-
-        mBinding.clUsingWallet.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected)
-            mBinding.ivUsingWalletArrow.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected)
-            userPaymentMethod = 0
-        }
+        // Tapping a row sets the selection directly and remembers it as the user's own choice.
+        mBinding.clUsingGxs.setOnClickListener { onPaymentMethodPicked(PAYMENT_METHOD_GXS) }
+        mBinding.clUsingWallet.setOnClickListener { onPaymentMethodPicked(PAYMENT_METHOD_WALLET) }
+    }
+
+    private fun onPaymentMethodPicked(method: Int) {
+        pickedPaymentMethod = method
+        selectPaymentMethod(method)
+    }
+
+    private fun selectPaymentMethod(method: Int) {
+        userPaymentMethod = method
+        showPaymentMethod()
+    }
+
+    /**
+     * Draws the current selection. Taps, the GXS status callback and view creation all end here,
+     * so the radio icons and the confirm button always agree with userPaymentMethod.
+     */
+    private fun showPaymentMethod() {
+        mBinding.ivUsingGxsArrow.setImageResource(radioIconFor(PAYMENT_METHOD_GXS))
+        mBinding.ivUsingWalletArrow.setImageResource(radioIconFor(PAYMENT_METHOD_WALLET))
+
+        val canConfirm = hasPaymentMethod()
+        mBinding.tvConfirm.isEnabled = canConfirm
+        mBinding.tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun radioIconFor(method: Int): Int {
+        return if (userPaymentMethod == method) {
+            com.fennofen.dashuicomponent.R.drawable.icon_radio_button_selected
+        } else {
+            com.fennofen.dashuicomponent.R.drawable.icon_radio_button_disabled_unselected
+        }
+    }
+
+    private fun hasPaymentMethod(): Boolean {
+        return userPaymentMethod == PAYMENT_METHOD_WALLET || userPaymentMethod == PAYMENT_METHOD_GXS
     }
 
     /**
@@ -297,30 +337,25 @@
     }
 
     /**
-     * The choice is saved before dispatch, so -1 is saved as well when nothing was selected, yet
-     * no request is sent. For method 0, isRequirePin false leads to requestP2mBscLocal and true
-     * leads to payPinlessBscLocal. Method 1 always leads to gxsRequestP2mBscLocal.
+     * Without a selection nothing is saved or sent, so the last saved method stays intact.
+     * Otherwise the choice is saved before dispatch. For the wallet, isRequirePin false leads to
+     * requestP2mBscLocal and true leads to payPinlessBscLocal. GXS always leads to
+     * gxsRequestP2mBscLocal.
      */
     private fun onConfirmClicked() {
         if (CommonUtil.hasFastDoubleClicked()) {
             return
         }
+        if (!hasPaymentMethod()) {
+            return
+        }
         appSettingPrefs.paymentMethodGxsOrDash = userPaymentMethod
 
-        if (userPaymentMethod == 0) {
-            if (!mViewModel.isRequirePin()) {
-                mArgs.checkPendingPaymentInterRs.paymentInternalId?.let {
-                    mViewModel.requestP2mBscLocal(it)
-                }
-            } else {
-                mArgs.checkPendingPaymentInterRs.paymentInternalId?.let {
-                    mViewModel.payPinlessBscLocal(it)
-                }
-            }
-        } else if (userPaymentMethod == 1) {
-            mArgs.checkPendingPaymentInterRs.paymentInternalId?.let {
-                mViewModel.gxsRequestP2mBscLocal(it)
-            }
+        val paymentId = mArgs.checkPendingPaymentInterRs.paymentInternalId ?: return
+        when {
+            userPaymentMethod == PAYMENT_METHOD_GXS -> mViewModel.gxsRequestP2mBscLocal(paymentId)
+            mViewModel.isRequirePin() -> mViewModel.payPinlessBscLocal(paymentId)
+            else -> mViewModel.requestP2mBscLocal(paymentId)
         }
     }
 
@@ -447,4 +482,14 @@
      * response.
      */
     private val mDefaultErrorMsg = "App Server Error"
+
+    companion object {
+        // Wallet and GXS are stored in paymentMethodGxsOrDash, so their values must not change
+        private const val PAYMENT_METHOD_NONE = -1
+        private const val PAYMENT_METHOD_WALLET = 0
+        private const val PAYMENT_METHOD_GXS = 1
+
+        private const val STATE_PICKED_PAYMENT_METHOD = "state_picked_payment_method"
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
 }
